The three friend-group callbacks each hand-build the same GROUP_UPDATE notice. The only note explaining their differing payloads sits inside just one of them, OnDelFriendGroups. Group-change notices should come from a single place that documents what observers may receive, with no change to what observers get today.

Today OnAddFriendGroups, OnDelFriendGroups and OnFriendGroupChange each call notify(NotifyType.GROUP_UPDATE, ...) themselves. They pass a list of groups, a list of names or null. The comment warning that these three share a type but not a payload is tucked inside OnDelFriendGroups. Someone reading OnAddFriendGroups or OnFriendGroupChange gets no hint of it. Anyone adding a fourth group callback would have to find that comment by accident. The module also calls these callbacks itself. FriendGroupManagePresenter fires OnAddFriendGroups(null) and FriendGroupEditPresenter fires OnFriendGroupChange(), so the payload really does vary even within one callback.

I want one private helper next to notify that sends GROUP_UPDATE with whatever data it is given. That helper's javadoc becomes the single home of the payload note, and the three callbacks delegate to it. I considered making the payload uniform, for example always null. That would change what observers receive, and the group-management presenter probably inspects the command, so it is out of scope for a pure cleanup. I also keep the public callback names and signatures, because other presenters call them directly.

Nothing observable should move. The helper goes through the same notify, so setChanged still precedes notifyObservers and each call still reaches every observer once, on the calling thread. Take OnDelFriendGroups with a one-element list ["Family"]. Today and afterwards it yields NotifyCmd(GROUP_UPDATE, ["Family"]). OnFriendGroupChange() yields NotifyCmd(GROUP_UPDATE, null) in both versions. OnAddFriendGroups(null), as the module calls it, likewise still yields GROUP_UPDATE with null data.

A test should register an Observer on getInstance and invoke each of the three callbacks. It should assert that each delivers exactly one NotifyCmd whose type is GROUP_UPDATE and whose data is the very object passed in, or null for OnFriendGroupChange. The other callbacks are untouched and need no new coverage.

@@ -71,6 +71,14 @@
         notifyObservers(new NotifyCmd(type, data));
     }
 
+    /**
+     * The three friend-group callbacks all send GROUP_UPDATE but with different data: a list of
+     * groups, a list of names, or null.
+     */
+    private void notifyGroupUpdate(Object data) {
+        notify(NotifyType.GROUP_UPDATE, data);
+    }
+
     @Override
     public void OnAddFriends(List<TIMUserProfile> users) {
         notify(NotifyType.ADD, users);
@@ -93,20 +101,18 @@
 
     @Override
     public void OnAddFriendGroups(List<TIMFriendGroup> groups) {
-        notify(NotifyType.GROUP_UPDATE, groups);
+        notifyGroupUpdate(groups);
     }
 
     @Override
     public void OnDelFriendGroups(List<String> names) {
-        // The three friend-group callbacks all send GROUP_UPDATE but with different data: a list
-        // of groups, a list of names, or null.
-        notify(NotifyType.GROUP_UPDATE, names);
+        notifyGroupUpdate(names);
     }
 
     /** A friend moved between friend groups. */
     @Override
     public void OnFriendGroupChange() {
-        notify(NotifyType.GROUP_UPDATE, null);
+        notifyGroupUpdate(null);
     }
 
     /** The friend requests were read: the conversation lists read their requests card again. */
